When the Wi-Fi update fails with an exception that carries no message, the status line reads "Обновление по Wi-Fi. null". The typical case is a connection closed in the middle of a read. This also happens when the address points at a service that accepts the connection and then hangs up before sending the loader's marker. The status line should always be readable, and a peer that closes before the handshake should be reported as "no loader at this address".

The update worker in show() wraps send() in a catch for Exception and builds the status line as PREFIX plus failure.getMessage(). Every failure that send() raises deliberately has a Russian text. The I/O layer's own exceptions are different. DataInputStream.readUTF and a short read throw EOFException, and that exception has no message. The status line then becomes "Обновление по Wi-Fi. null", and message() stores it in lastMessage, so a reattached activity shows it again.

There are two concrete paths. The first is at the start of send(). The code expects the head unit to speak first with UpdateWire.MAGIC and then 32 random bytes. If the address points at some other service on UpdateWire.PORT that accepts the connection and closes it, or the peer drops before those 32 bytes, readUTF or UpdateWire.read ends in EOF. UpdateWire.read probably reads with readFully, so it throws EOFException too. That is the same situation the code already reports as "По этому адресу нет загрузчика Geely Custom.", so the handshake reads should give that text as well. The second path is later in send(). After the result string, the 32-byte result proof is read without any catch. A connection cut there also gives a messageless EOF.

I want two fixes. In send(), the marker read and the host-bytes read get an EOFException catch that throws the existing "no loader" IOException. I keep that text in one local so the two catches and the mismatch check cannot drift apart. The later EOF catch around the answer proof stays as it is, because there an EOF really means a rejected code. In show(), a fallback covers any remaining exception whose message is null or blank. An EOFException becomes "ГУ закрыло соединение раньше времени.", and anything else is named by its simple class name. I considered mapping every I/O exception type to its own text. I decided against it, because exceptions that already carry a message, such as connect failures and timeouts, would then show different texts than today. Only empty messages change. The invite() path needs nothing, since it already replaces every IOException with a fixed line.

Edge cases: readUTF can also throw UTFDataFormatException for garbage from a foreign service. That exception carries a message, so it is left alone. The awaiting flag handling in the ui.post is untouched, so a result-proof EOF after the upload still clears the flag and now shows the readable closed-connection line.

Examples. A server on the port that closes at once gives "Обновление по Wi-Fi. null" today, and "Обновление по Wi-Fi. По этому адресу нет загрузчика Geely Custom." after the fix. A head unit that drops after sending its result string but before the proof gives "Обновление по Wi-Fi. null" today, and "Обновление по Wi-Fi. ГУ закрыло соединение раньше времени." after. A test should feed send() a stream that ends right after the marker, and another that ends before it. It should check that the worker's line never contains "null", and that a wrong marker still gives the same "no loader" text.

@@ -212,7 +212,16 @@
 						// line prefixed with PREFIX.
 						result = send(wifi, target, secret);
 					} catch (Exception failure) {
-						result = PREFIX + failure.getMessage();
+						// Streams often throw without a message (an EOFException from a read cut
+						// short above all); those get a readable line instead of "null".
+						String reason = failure.getMessage();
+						if (reason == null || reason.trim().isEmpty()) {
+							if (failure instanceof EOFException)
+								reason = "ГУ закрыло соединение раньше времени.";
+							else
+								reason = "Ошибка " + failure.getClass().getSimpleName() + ".";
+						}
+						result = PREFIX + reason;
 					}
 					String complete = result;
 					ui.post(() -> {
@@ -243,11 +252,23 @@
 			socket.setSoTimeout(10_000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// The head unit speaks first with a UTF marker; anything else means the address is
-			// wrong.
-			if (!UpdateWire.MAGIC.equals(in.readUTF()))
-				throw new IOException("По этому адресу нет загрузчика Geely Custom.");
-			byte[] host = UpdateWire.read(in, 32);
+			// The head unit speaks first with a UTF marker and 32 random bytes; anything else,
+			// including a peer that closes before sending them, means the address is wrong.
+			String missing = "По этому адресу нет загрузчика Geely Custom.";
+			String marker;
+			try {
+				marker = in.readUTF();
+			} catch (EOFException closed) {
+				throw new IOException(missing);
+			}
+			if (!UpdateWire.MAGIC.equals(marker))
+				throw new IOException(missing);
+			byte[] host;
+			try {
+				host = UpdateWire.read(in, 32);
+			} catch (EOFException closed) {
+				throw new IOException(missing);
+			}
 			byte[] phone = UpdateWire.random(32);
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			// The asset is read twice: this pass hashes and counts it, and the second pass at the
